The home page tests only ever follow the "yes" path of HomePage's confirmation prompts. Nothing checks that declining the exit prompt on back keeps the member on home. Nothing checks that declining the click-to-call question sends no call request. The distributor's settings sheet is counted but never tapped, so its close-on-tap behaviour is not covered. Its "Coming Soon" toast would also be masked by the retailer's earlier one. These "no" paths should be pinned down so that a prompt which acts regardless of the answer is caught.

Every prompt HomePage raises is exercised only through its positive button. `logoutFromDrawerAndBackWithExitBothReturnToLogin` presses back, takes the AndroidX AlertDialog from `latestDialog()` and clicks `BUTTON_POSITIVE`. `clickToCallAsksThenRequestsTheCall` likewise clicks the positive button of the question it gets back from `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the exit prompt's listener were wired to both buttons, or the call request were sent before the question is answered. Every existing test would still pass, because none of them ever says no.

The settings sheet has a similar hole. For the retailer, the test taps "my details", checks that the sheet closes, and reads "Coming Soon" from `ShadowToast.getTextOfLatestToast()`. For the distributor, after `freshStart()`, it only counts the six entries. The distributor's sheet is a different list, so the close-on-tap path there is untested. I cannot simply copy the retailer's toast assertion either. The latest-toast text would still be "Coming Soon" from the retailer's tap if the distributor's tap showed nothing, unless `freshStart` happens to reset the toast shadow, which I would rather not rely on. For the distributor I need to show that a new toast was shown, so I compare `ShadowToast.shownToastCount()` before and after the tap and then read the text.

Proving a negative needs time. For "no call request", the reply to a wrongly sent request arrives asynchronously. If I assert immediately after the negative click, nothing has had a chance to arrive. `syncUserOnce` already solves this with a one-second wait: it computes an end time and calls `waitFor` with a condition that turns true after it. It also filters `ShadowDialog.getShownDialogs()` from a remembered count onward, keeping only AlertDialogs whose message matches. Declined click-to-call needs the same two things, and the declined exit needs the wait. So I lift both out of `syncUserOnce` into two small static helpers instead of copying the stream a second time.

The first helper returns the messages of AlertDialogs shown since a given count. It takes the count because each caller must snapshot the dialog list before acting. The second waits one second under a description passed to `waitFor`, so a timeout message still says what was being waited for.

`syncUserOnce` then keeps exactly its present check. It snapshots `getShownDialogs().size()`, asserts the message through `messageAfter`, waits, and asserts that exactly one new message equals "Notification key updated successfully". The old filter compared `message` to `String.valueOf(shadowOf(d).getMessage())` for AlertDialogs only. The new helper produces those same strings for those same dialogs, so the count is unchanged. I re-fetch the shown list inside the helper rather than holding it from before the tap, so it does not matter whether Robolectric returns a live list or a copy. The comment about the wait is rewritten because the end-time arithmetic now lives in the helper.

For the declined call, the new test first waits for `Constants.pleaseWaitDialog == null`, as the other start-up-sensitive tests do. That keeps a leftover progress dialog from the start-up requests from being mistaken for one opened by a call request. It then opens the question through `messageAfter` and the `ctc` drawer row, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and snapshots the dialog count. It clicks `BUTTON_NEGATIVE` and waits a second. It expects the question closed, no new AlertDialog whose message starts with "Your call request no.", and no progress dialog.

Take the example of a member logged in as 9000000001 who says no. Under the present tests nothing runs for this case at all. Under the new test, the messages since the snapshot should be an empty list. If the click wrongly sends the request, the list gains something starting "Your call request no.", and `assertFalse(message, ...)` fails with that message as its text.

The declined exit needs to know whether LoginActivity was started. `awaitStarted` only waits for a start, so it cannot prove the absence of one. `shadowOf(home).getNextStartedActivity()`, already used for the chat link, hands out started intents one at a time. A small helper reads off that queue until an intent names the given activity class or the queue is empty, and reports whether one did. It compares `getComponent().getClassName()` with the class name and skips intents without a component, such as the chat row's ACTION_VIEW intent with its wa.me data. Draining everything when no intent matches is deliberate. Any start-up intents left from login are read off as well, and none of them should be LoginActivity, so the answer stays correct.

The new back test logs in the retailer and presses back. It casts `latestDialog()` to the AndroidX AlertDialog, exactly as the logout test does, and asserts the prompt is showing. It then clicks `BUTTON_NEGATIVE`. The prompt probably offers a negative button next to the positive one; if it does not, `getButton` returns null and the test fails loudly, which is what I want. After the one-second wait, the prompt must be closed, LoginActivity must not have been started, and `home.isFinishing()` must be false.

To show that declining leaves the page usable, the test presses back a second time and confirms. `awaitStarted(home, LoginActivity.class)` must then succeed and home must be finishing. A prompt that breaks after one refusal would be caught here. So would a declined prompt that left some flag set.

For the distributor's sheet, I keep the sheet as a `BottomSheetDialog` variable instead of only fetching its recycler view. After the count of six, I tap "my details" with the existing `tapTile`. The sheet must stop showing, the toast count must grow by exactly one, and the latest toast must read "Coming Soon". Take the example where the distributor's tap wrongly shows no toast. Under the retailer-style assertion the text would still be "Coming Soon" left over from the retailer, and the check would pass. Under the count comparison the count is unchanged and the test fails.

I considered a separate test per member type for the sheet. The existing test already switches members with `freshStart()` in the middle, as the class comment allows, and splitting it would duplicate the retailer login for no gain. I also considered asserting `Constants.pleaseWaitDialog` in the declined exit test, but the exit prompt never shows a progress dialog, so that check would prove nothing.

No existing assertion is weakened. `syncUserOnce` checks the same count against the same message after the same one-second wait. The logout test is untouched apart from a helper placed before it. The new helpers are private and static, so nothing else that calls `tapDrawerRow` or `tapTile` is affected. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `Activity`, `Intent` and `ArrayList` are already imported.

@@ -116,6 +116,26 @@
         fail("no tile " + name);
     }
 
+    /** The messages of the AlertDialogs shown after the shown-dialog list held the given count. */
+    private static List<String> alertMessagesSince(int before) {
+        // Fetched again here, so a snapshot taken before the action is all a caller needs.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits one second, so that a late answer or start has time to show itself. */
+    private static void waitOneSecond(String what) {
+        // The condition turns true only after one second, so waitFor returns no earlier.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void drawerBalanceDialogShowsBalanceAndDiscount() {
         // The DMR label is blanked after login, so the last assertion passes only if the balance
@@ -183,19 +203,15 @@
     /** Taps Sync User and checks that its chain ends in one message and no progress dialog. */
     private static void syncUserOnce(HomePage home) {
         String message = "Notification key updated successfully";
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Only dialogs added after this count are counted below, so the ones from login are
         // ignored.
-        int before = shown.size();
+        int before = ShadowDialog.getShownDialogs().size();
         assertEquals(message, messageAfter(() -> tapDrawerRow(home, R.string.syncuser)));
-        // The condition turns true only after one second, so the test waits that long and a
-        // duplicate answer has time to show a second dialog.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second answer", () -> System.currentTimeMillis() > end);
+        // A duplicate answer has time to show a second dialog during this wait.
+        waitOneSecond("a second answer");
         // Exactly one new AlertDialog may carry the message; a last request sent twice would show
         // two.
-        assertEquals(1, shown.subList(before, shown.size()).stream().filter(d -> d instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertEquals(1, alertMessagesSince(before).stream().filter(message::equals).count());
         // The chain must end with no progress dialog left.
         assertNull(Constants.pleaseWaitDialog);
     }
@@ -252,6 +268,24 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         String answer = messageAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(answer, answer.startsWith("Your call request no."));
+    }
+
+    @Test
+    public void clickToCallDeclinedSendsNoRequest() {
+        HomePage home = loginToHome("9000000001", "pass123");
+        waitFor("the start-up requests", () -> Constants.pleaseWaitDialog == null);
+        messageAfter(() -> tapDrawerRow(home, R.string.ctc));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        int before = ShadowDialog.getShownDialogs().size();
+        // Its negative button must only close the question; a request sent anyway would answer
+        // with a request number within the wait.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitOneSecond("a call request answer");
+        assertFalse(ask.isShowing());
+        for (String message : alertMessagesSince(before)) {
+            assertFalse(message, message.startsWith("Your call request no."));
+        }
+        assertNull(Constants.pleaseWaitDialog);
     }
 
     @Test
@@ -270,8 +304,15 @@
         freshStart();
         HomePage distributor = loginToHome("9000000002", "dist456");
         distributor.findViewById(R.id.layout_setting).performClick();
-        RecyclerView all = (RecyclerView) latestDialog().findViewById(R.id.home_recycler_view);
+        BottomSheetDialog distributorSheet = (BottomSheetDialog) latestDialog();
+        RecyclerView all = (RecyclerView) distributorSheet.findViewById(R.id.home_recycler_view);
         assertEquals(6, all.getAdapter().getItemCount());
+        // The retailer's toast may still be the latest one, so a new toast is shown by the count.
+        int toasts = ShadowToast.shownToastCount();
+        tapTile(all, distributor.getString(R.string.mydetails));
+        assertFalse(distributorSheet.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,6 +357,18 @@
         assertEquals("12.5", pan.getStringExtra("Accuracy"));
     }
 
+    /** Reads off every intent home has started so far and says whether one opens the activity. */
+    private static boolean hasStarted(HomePage home, Class<? extends Activity> activity) {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            // Intents without a component, such as the chat link's, cannot name the activity.
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logoutFromDrawerAndBackWithExitBothReturnToLogin() {
         HomePage home = loginToHome("9000000001", "pass123");
@@ -336,4 +389,26 @@
         awaitStarted(again, LoginActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backWithoutConfirmingExitKeepsHomeOpen() {
+        HomePage home = loginToHome("9000000001", "pass123");
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) latestDialog();
+        assertTrue(exit.isShowing());
+        // Declining must close the prompt and leave home running: no LoginActivity, no finish.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitOneSecond("a late start of LoginActivity");
+        assertFalse(exit.isShowing());
+        assertFalse(hasStarted(home, LoginActivity.class));
+        assertFalse(home.isFinishing());
+
+        // A second back asks again, and confirming then still returns to LoginActivity.
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStarted(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
 }
